The second-activity tests read the recorded media players by fixed position, and only the per-song test checks how many players a launch creates. The bare launch and the out-of-range launch would still pass if the activity created extra players, and the pause test would not notice if resuming created a fresh player or left the song wrong. It also runs only a single pause and resume. Every launch should be held to exactly one player. Pause and resume should be shown to reuse that one player, with the right song, over more than one round.

The tests rely on a create listener installed in the @Before step. It appends every new MediaPlayer to players, and the three media tests then pick a player by index. Only eachNumberPlaysItsSongAndShowsItsLyrics checks the size. It clears the list before each launch and asserts that exactly one player appears. bareLaunchOrOtherNumberPlaysTheFirstSong reads players.get(0) and players.get(1) without checking the count, and pausePausesTheSongAndResumePlaysIt reads players.get(0) once and never looks at the list again.

That leaves real gaps. Suppose a bare launch created two players. The present test reads index 0, sees song one playing, and passes, and the 7 launch then reads index 1, which might be the bare launch's second player rather than its own. The pause test has the same weakness. If onResume built a new player while also restarting the old one, the checks would still pass, because they only ask whether the first player plays again. They also run one round, so a song that resumes but cannot be paused a second time would go unnoticed.

I want one rule used everywhere: each launch adds exactly one player, and the test takes that one. A small helper, newPlayer(before), asserts that players now holds before + 1 entries and returns the one at index before. It sits next to lirik, among the other test helpers. Taking the earlier size as an argument, rather than clearing the list, lets tests that launch twice in a row check both launches without discarding anything.

I could instead copy the clear-then-assert-size pattern from the per-song test into the other two tests. But clearing in the middle of bareLaunchOrOtherNumberPlaysTheFirstSong would change the meaning of its comment about index 1, and it repeats the same two lines in many places. A helper keeps the checks the same in every test, and the per-song loop can use it too. That loop then stops clearing and records players.size() before each launch. The assertion stays as strict as before, since newPlayer still fails unless exactly one player is added. Its comment about clearing becomes false and is replaced.

In the bare-launch test, the first launch uses newPlayer(0) and the number 7 launch uses newPlayer(1). The song, isPlaying and lyrics checks stay as they are but run on the returned player. For example, a bare launch that produced two players gives players.size() of 2. The present lines pass, while the new ones fail on assertEquals(1, 2) inside the helper. A correct run gives sizes 1 and then 2, and both launches pass with R.raw.gurumalaysiavokal and the "\n\n\nHari Guru App\n\n\n" lyrics unchanged.

The pause test keeps song 5 and takes its player with newPlayer(0). It then runs two rounds of pause and resume. Each round asserts that the player stops after pause, plays after resume, that players still holds exactly one entry, and that its source is still R.raw.lagutemahariguru2016, the fifth entry of SONGS. The existing test already shows that resume restarts that same player, so asking for no second player only pins down what the activity probably does today. The second round checks that a resumed song can be paused again. One edge case to keep in mind is that ShadowMediaPlayer has to accept pause on a restarted player. That should hold, since the registered MediaInfo has a 1000 ms duration and no preparation delay.

The header comment says tests "read players by creation order". That stops being true, so I reword it to say that tests take the one player each launch creates, fail when a launch creates none or several, and check that pausing and resuming reuse it. No check is loosened. The per-song loop's size assertion moves into the helper, and the other two tests gain count checks they lacked.

Nothing outside this class depends on it, and song, launch, lirik and count keep their signatures. The ad test reads no players, so it stays as it is. The only new call is players.size(), which the file already uses, and MediaPlayer is already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * plays, the lyrics shown in R.id.lirik, pause and resume, the settings item, and the ad calls.
  * The @Before step registers every song with ShadowMediaPlayer so the activity's players can load
  * them. It also installs a create listener that gathers each new MediaPlayer into players. Tests
- * then read players by creation order. Ad calls are checked by counting exact log messages,
+ * take the one player each launch creates, failing when a launch creates none or several, and
+ * check that pausing and resuming reuse it. Ad calls are checked by counting exact log messages,
  * because the ad classes here only log each call.
  */
 package info.androidhive.slidingmenu;
@@ -76,15 +77,25 @@
 		return ((TextView) activity.findViewById(R.id.lirik)).getText().toString();
 	}
 
+	/**
+	 * Returns the one MediaPlayer created after players held before entries, failing when none or
+	 * more than one was created since then.
+	 */
+	MediaPlayer newPlayer(int before) {
+		assertEquals(before + 1, players.size());
+		return players.get(before);
+	}
+
 	@Test
 	public void eachNumberPlaysItsSongAndShowsItsLyrics() {
 		for (int number = 1; number <= 6; number++) {
-			// Clearing makes index 0 the player created by this launch.
-			players.clear();
+			// players is not cleared, so each launch must add exactly one player after those of
+			// the earlier numbers.
+			int before = players.size();
 			SecondActivity activity = launch(song(number)).get();
-			assertEquals(1, players.size());
-			assertEquals(SONGS[number - 1], shadowOf(players.get(0)).getSourceResId());
-			assertTrue(players.get(0).isPlaying());
+			MediaPlayer player = newPlayer(before);
+			assertEquals(SONGS[number - 1], shadowOf(player).getSourceResId());
+			assertTrue(player.isPlaying());
 			assertTrue(lirik(activity).startsWith("\n\n\n" + TITLES[number - 1]));
 		}
 	}
@@ -93,28 +104,36 @@
 	public void bareLaunchOrOtherNumberPlaysTheFirstSong() {
 		SecondActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(),
 				SecondActivity.class)).get();
-		assertEquals(R.raw.gurumalaysiavokal, shadowOf(players.get(0)).getSourceResId());
-		assertTrue(players.get(0).isPlaying());
+		MediaPlayer player = newPlayer(0);
+		assertEquals(R.raw.gurumalaysiavokal, shadowOf(player).getSourceResId());
+		assertTrue(player.isPlaying());
 		assertTrue(lirik(activity).startsWith("\n\n\nKami Guru Malaysia\n"));
 
 		// Number 7 is outside 1 to 6. The activity still plays the first song, but the lyrics fall
-		// back to the app title text. players is not cleared, so this launch's player sits at
-		// index 1.
+		// back to the app title text. players is not cleared, so this launch's player must be the
+		// only one added after the first.
 		activity = launch(song(7)).get();
-		assertEquals(R.raw.gurumalaysiavokal, shadowOf(players.get(1)).getSourceResId());
-		assertTrue(players.get(1).isPlaying());
+		player = newPlayer(1);
+		assertEquals(R.raw.gurumalaysiavokal, shadowOf(player).getSourceResId());
+		assertTrue(player.isPlaying());
 		assertEquals("\n\n\nHari Guru App\n\n\n", lirik(activity));
 	}
 
 	@Test
 	public void pausePausesTheSongAndResumePlaysIt() {
 		ActivityController<SecondActivity> controller = launch(song(5));
-		MediaPlayer player = players.get(0);
-		// controller.pause runs onPause, which must stop playback, and resume must start it again.
-		controller.pause();
-		assertFalse(player.isPlaying());
-		controller.resume();
-		assertTrue(player.isPlaying());
+		MediaPlayer player = newPlayer(0);
+		// controller.pause runs onPause, which must stop playback, and resume must start the same
+		// player again rather than create another. Two rounds show that a resumed song can be
+		// paused once more.
+		for (int round = 0; round < 2; round++) {
+			controller.pause();
+			assertFalse(player.isPlaying());
+			controller.resume();
+			assertTrue(player.isPlaying());
+			assertEquals(1, players.size());
+			assertEquals(R.raw.lagutemahariguru2016, shadowOf(player).getSourceResId());
+		}
 	}
 
 	@Test
